Cancelling the cover ad's automatic hide only works if the ad has already arrived and its hide has already been scheduled. If the hide is cancelled while the ad request is still pending, the cancel is lost. When the ad comes back later, its hide is scheduled anyway, the view fades out, and the dismiss listener is told to close. This can happen after the screen has already decided to stay or to leave. A cancel should hold for the rest of the current request, however early it is made. A fade-out that has already started may still finish as it does today.

Today the hide is driven by a single field, hideRunnable, a HideAnimationRunnable built with this view. The ad callback posts it on handler once the ad has been shown. When it runs it fades the views out, and its animation listener then calls notifyClose, which reaches the dismiss listener. cancelHide does only one thing: it calls handler.removeCallbacks(hideRunnable). That removes the runnable if it is sitting in the queue, and does nothing otherwise.

The weak spot is the order of events. init starts the request with requestAd at the very end, and the response comes back later through CoverImageAdCallback. If cancelHide is called in that gap, removeCallbacks finds nothing to remove and returns. No trace of the cancel remains. When the response arrives, the callback posts hideRunnable as if nothing had happened. Nothing stops it from running, fading the ad out and calling notifyClose. The screen that hosts the view builds it, sets a close listener on it and calls cancelHide on it. So a cancel made early in the screen's life is probably exactly the case that gets lost.

Take an example: the request goes out at time zero, cancelHide is called at one second, and the ad arrives at two seconds. Under the present lines, the removal at one second finds an empty queue. At two seconds the runnable is posted, and after the callback's delay the fade starts and the listener's onDismiss fires. Under the new lines, the call at one second records that the hide is cancelled. At two seconds the runnable is still posted, but when it runs it sees the cancel and returns, so no fade starts and onDismiss is never called. If instead the ad arrives first and cancelHide comes after the post, both versions remove the queued runnable and nothing runs. The outcome there does not change.

The fix I want remembers the cancel in a boolean flag. hideRunnable becomes a small wrapper that checks the flag and only then delegates to the HideAnimationRunnable. That one now lives in a private field of its own. hideRunnable keeps its name, its package visibility and its type Runnable. It is still one instance created with the object. So whatever the callback does with it today, probably a delayed post on handler, still compiles and still posts the same object that cancelHide removes. The existing javadoc promise that cancelHide removes exactly the callback showAd posted stays true.

I also considered guarding inside the callback, so that it never posts after a cancel. That lives in another class, and it would spread the rule over two files. The check belongs at the one point every hide passes through, which is the runnable itself. Another option was to make notifyClose refuse to fire once cancelled. That would also silence the case the current comment on cancelHide keeps on purpose: a fade-out that has already started still ends and closes the view. The callback probably also calls notifyClose on its own paths, such as a failed request, and those are not hides. I leave notifyClose alone, and the fade-out that has already started keeps its present behaviour.

init clears the flag right before it calls requestAd. A fresh request can then schedule its own hide even if this instance was cancelled earlier. The screen creates a new CoverAdView each time, so in practice the flag starts false anyway, but an explicit reset keeps init self-contained. One edge case comes with that. If init were called again on a cancelled instance while an older response was still in flight, that older response could schedule a hide after the reset. It is the same exposure as today, and nothing in the program re-initialises an instance.

On threading: handler is bound to the thread that built the object, which for the screen is its UI thread. The runnable runs there. cancelHide is probably called from lifecycle code on the same thread. I still mark the flag volatile, so a cancel from another thread is seen by the runnable without relying on that. It costs nothing here. removeCallbacks stays as it is, so a queued hide is still dropped straight away rather than left to run and find the flag set.

The comments need to follow the new behaviour. The class header says the callback posts hideRunnable and that the runnable fades the views out. It should now say that this happens only if the hide was not cancelled. The handler comment should mention that cancelHide both removes the runnable and disarms later posts. The javadoc on hideRunnable should explain why it checks the flag. The cancelHide javadoc should state that a cancel made while the request is pending now holds, and still say that a fade-out already under way finishes.

Nothing else moves. showImage and addCustomView still run when a late ad arrives after a cancel, so the image and the button still appear as they do today. Only the automatic fade and the resulting notifyClose are held back. isImageClickable, onClick and the landscape rotation are untouched. The dismiss listener still fires through the fade's end as before whenever no cancel was made.

A test should pin down three orderings with a stubbed callback and a handler whose queue can be run by hand. First, cancel before the ad arrives, then post and run the queue: no fade and no onDismiss. Second, post, then cancel: the queue is empty and no onDismiss. Third, no cancel at all: after the queue runs and the fade ends, onDismiss is called exactly once. A fourth case can check that init after a cancel allows a newly posted hide to run again.

@@ -2,8 +2,10 @@
  * Shows a single full-screen cover image ad and closes it after a delay. init builds a
  * RelativeLayout holding an ImageView and requests ad type 2 with a CoverImageAdCallback. That
  * callback later sets adInfo, adds the button, shows the image and posts hideRunnable on handler.
- * The runnable fades the views out, and its animation listener calls notifyClose, which tells the
- * dismiss listener. A click on the image reports the ad only when the cover click switch is on;
+ * Unless cancelHide has been called since init, the runnable fades the views out, and its
+ * animation listener calls notifyClose, which tells the dismiss listener. A cancel made before the
+ * ad arrives therefore also keeps the view open. A click on the image reports the ad only when the
+ * cover click switch is on;
  * otherwise a separate button reports it.
  */
 package com.dortedex.bayiads.cover.view;
@@ -34,7 +36,8 @@
     private RelativeLayout container;
     /**
      * Bound to the thread that constructs this object; hideRunnable is posted to it by the
-     * callback and removed from it by cancelHide.
+     * callback and removed from it by cancelHide, which also keeps any later post from fading
+     * the view out.
      */
     Handler handler = new Handler();
     ImageButtonView customView;
@@ -48,10 +51,29 @@
     TableplaqueAdInfo adInfo;
 
     /**
+     * Set by cancelHide and cleared by init. While it is set, hideRunnable does nothing when it
+     * runs, so a hide that the callback posts after the cancel never starts.
+     */
+    private volatile boolean hideCancelled;
+
+    /**
+     * Does the fade-out itself; it is only run through hideRunnable, after the cancel check.
+     */
+    private final Runnable hideAnimation = new HideAnimationRunnable(this);
+
+    /**
      * A single instance is kept so that cancelHide removes exactly the callback that showAd
-     * posted.
+     * posted. It starts the fade-out only if the hide has not been cancelled, because the
+     * callback may post it after a cancel that came while the ad request was still pending.
      */
-    Runnable hideRunnable = new HideAnimationRunnable(this);
+    Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hideCancelled) {
+                hideAnimation.run();
+            }
+        }
+    };
 
     private TableplaqueDismissListener listener;
 
@@ -134,6 +156,8 @@
         imageView = new ImageView(context);
         imageView.setOnClickListener(this);
         container.addView(imageView);
+        // A new request may schedule its own hide again, even after an earlier cancel.
+        hideCancelled = false;
         requestAd();
     }
 
@@ -142,10 +166,12 @@
     }
 
     /**
-     * Stops a scheduled hide that has not yet run. A fade-out that has already started still ends
-     * and closes the view.
+     * Stops a scheduled hide that has not yet run, and keeps any hide that the ad callback posts
+     * later from running, so a cancel made while the ad request is still pending also holds. A
+     * fade-out that has already started still ends and closes the view.
      */
     public void cancelHide() {
+        hideCancelled = true;
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
